The checkered background always splits its area into three columns and three rows, so the cells stretch with the area and turn into wide or tall rectangles whenever it is not square. Callers should be able to ask for square cells of a fixed size in dp that repeat across the whole area. Calls that ask for nothing must keep today's grid, and a zero or negative size should be rejected.

Today drawCheckeredBackground takes no arguments, and each cell is a third of the width by a third of the height. The cell therefore inherits the proportions of the area. For a 300 by 150 pixel area the cells are 100 by 50, twice as wide as they are high, and a larger area gets larger cells instead of more of them. A checkerboard normally reads as a neutral backdrop because its squares are small and even, and a caller has no way to get that here.

I want an optional cellSize parameter of type Dp that defaults to Dp.Unspecified. A Dp keeps the pattern the same apparent size across screen densities, which a pixel value would not. The alternative that the present code suggests is a configurable number of rows and columns, but the cells would still be fractions of the width and height, so they would still stretch. With the default, the new branch is skipped and drawing continues to the existing columnWidth calculation, so a call without arguments gets the grid it gets now.

When a size is given, I convert it with toPx inside the draw block and round the column and row counts up, so the far edges are always covered. I fill the area with white first and then draw only the gray cells, starting each row at column row % 2 so that the colors alternate in both directions. For the same 300 by 150 area at density 1, a cellSize of 20.dp gives 15 columns and 8 rows of 20 by 20 cells. The last row starts at y 140 and reaches past the bottom edge at 150. The clip that precedes drawBehind cuts off that overhang, so partial cells need no special sizing. I compute each offset as index times cell size instead of accumulating it, which avoids drift over many cells.

A size of zero would make the counts meaningless, and a negative one has no sensible picture. I reject both with require inside composed, so the mistake surfaces during composition instead of as an odd drawing. Falling back to the three-by-three grid would hide the error. Dp.Unspecified has to pass that check, which is why the condition tests isSpecified first. A very small positive size is allowed but costs many rectangles per draw, and I accept that because the caller chooses the value.

The comment at the top of the file says that the grid is three by three and rescales on every draw, which is then true only of the default, so it needs rewording. A test should pin down that the call without arguments still yields 100 by 50 cells in a 300 by 150 area. It should also check that 20.dp at density 1 puts gray at the pixel (10, 10), white at (30, 10) and gray at (30, 30), and that 0.dp throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Adds a modifier that clips content to the theme shape default and paints a three-by-three grid
- * of alternating gray and white cells behind it. The cells are sized from the current draw area,
- * so the grid rescales on every draw.
+ * Adds a modifier that clips content to the theme shape default and paints a grid of alternating
+ * gray and white cells behind it. By default the grid is three by three and its cells are sized
+ * from the current draw area, so it rescales on every draw. With a cell size given, square cells
+ * of that size repeat across the area instead.
  */
 package de.elletec.wetter.presentation.widget.glance.settings
 
@@ -12,12 +13,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import de.elletec.wetter.presentation.theme.default
+import kotlin.math.ceil
 
-fun Modifier.drawCheckeredBackground() = composed {
+fun Modifier.drawCheckeredBackground(cellSize: Dp = Dp.Unspecified) = composed {
+    require(!cellSize.isSpecified || cellSize.value > 0f) {
+        "cellSize must be positive, was $cellSize"
+    }
+
     this
         .clip(default)
         .drawBehind {
+            // With a requested cell size, paint the area white and put the gray squares on top.
+            // Cells that reach past the right or bottom edge are cut off by the clip above.
+            if (cellSize.isSpecified) {
+                val cellPx = cellSize.toPx()
+                val columns = ceil(size.width / cellPx).toInt()
+                val rows = ceil(size.height / cellPx).toInt()
+
+                drawRect(color = Color.White)
+                for (row in 0 until rows) {
+                    // Even rows start gray, odd rows start white.
+                    for (column in row % 2 until columns step 2) {
+                        drawRect(
+                            color = Color.Gray,
+                            topLeft = Offset(column * cellPx, row * cellPx),
+                            size = Size(cellPx, cellPx),
+                        )
+                    }
+                }
+                return@drawBehind
+            }
+
             // Each cell is a third of the width and a third of the height; for a 300 by 150 area,
             // cells are 100 by 50 and start at x 0, 100, 200 and y 0, 50, 100.
             val columnWidth = size.width / 3
